Remote attributes can only be read back when the server, the saved copy or the default file happens to write their keys in upper case. The getters upper-case the requested key before looking it up, but the loaded map keeps keys exactly as delivered. A key sent as "max_level" or "Ads_Enabled" therefore never matches, and the getter returns null as if the attribute were missing. Lookups should ignore case for every source. The file saved on the device must stay in the format the server sent. Keys differing only by case, and null keys, must not break loading.

The getters all follow the same pattern. They check that the map exists, then call `keyValuePairs.get(key.toUpperCase(Locale.ROOT))`. That makes the caller's key case-insensitive, but only on one side. The stored side is whatever arrived. `onLoadSuccess` assigns `loader.getKeyValuePairs()` directly, with a comment saying the keys are exactly as the server sent them. `onLoadFailure` assigns whatever `FileManager.readAppAttributesFile()` or `readDefaultAppAttributesFile()` return. So if any source uses a lower-case or mixed-case key, the upper-cased lookup can never find it. The comment in `getStringValue` even states the consequence: a stored key matches only if it is upper case.

Here is a concrete case. Say the server sends `max_level` with the value "12". Today `getIntValue("max_level")` looks up `MAX_LEVEL`, finds nothing, passes null to `parseInt`, logs that the property is not an integer and returns null. `getIntValue("MAX_LEVEL")` returns null too. The attribute is unreachable through every getter. Likewise, a default file entry `Ads_Enabled` with the value "yes" gives null from `getBooleanValue("ads_enabled")` and from `getBooleanValue("Ads_Enabled")`. A caller reading that null would treat the attribute as missing and fall back to its own default.

Two fixes suggest themselves. One is to stop upper-casing in the getters and look up the key as given. That would break every caller that relies on the current case-insensitivity and passes lower-case names for upper-case server keys. The other is to make the stored side match the lookup side, by upper-casing keys once when the map is taken in. I prefer the second. The getters stay exactly as they are, callers that work today keep working, and the cost is one pass over the map per load rather than work on every lookup.

The saved file matters here. `onLoadSuccess` hands the map to `FileManager.saveAppAttributesFile`, and the failure path later reads that same file back. I do not want to change what is written to the device, because that is stored data other code may depend on. So I keep a reference to the loader's raw map, save that unchanged, and assign only a normalized copy to `keyValuePairs`. That also means the saved and default files can still hold mixed-case keys when read back. The failure path therefore needs the same normalization, applied once after the whole fallback chain has settled on a map.

A private helper does the normalization. It builds a new `HashMap` and copies each entry under `key.toUpperCase(Locale.ROOT)`. It uses the same locale as the getters, so the two sides always agree; a default-locale upper-casing could turn `i` into a dotted capital on some devices and miss the lookup. If the source map is null, the helper returns null. That leaves the success path's behaviour for a null loader map as it is today, and on the failure path the map is already non-null by the time the helper runs.

Two edge cases come with folding keys together. First, a source map might hold a null key, since `HashMap` allows one. Upper-casing it would throw inside the load handler and the availability event would never be posted. The helper skips such an entry and logs it, because the getters could never ask for it anyway. Second, two keys can differ only by case, such as `TIMEOUT` and `timeout`. Today only the upper-case one is reachable, so that is the one that should keep winning. The helper lets an entry whose key is already upper case overwrite a folded one, and drops a folded key when its upper-case twin is already present. Either way it logs the collision. When neither colliding key is upper case, the first one iterated wins. Iteration order is not defined for an arbitrary map, but neither key was reachable before, and the log records the conflict.

The rest of the flow is unaffected. `onAttributesAvailable` still removes the load observers, posts `AppEngineEvent_RemoteAttributesAvailable` and sets the static flag. Only the map it exposes changes. `toString` will now print upper-cased keys, which is accurate for what the getters can reach. The parsing behaviour of the typed getters stays the same. A null key passed to a getter still throws, as before; this change is about the stored keys, not the caller's argument.

Two comments become false and need rewording. The one in `onLoadSuccess` claims the map is used as is. The one in `getStringValue` says only upper-case stored keys match. The new text will say that the file is saved as received and that the in-memory keys are upper-cased on load, so matching ignores case on both sides.

Under the new lines, the server's `max_level` is stored in memory as `MAX_LEVEL`. `getIntValue("max_level")` then returns 12, `getStringValue("Max_Level")` returns "12", and the saved file still contains `max_level`. For a map holding `TIMEOUT` with "30" and `timeout` with "10", both before and after the change `getIntValue("timeout")` returns 30, whatever order the entries come in.

A test should check four things. Mixed-case keys from a success event are readable through every getter, and the map passed to `saveAppAttributesFile` keeps its original keys. A failure event with a saved file in mixed case yields readable values. The upper-case key wins a case collision regardless of insertion order. A map containing a null key still leads to the availability event being posted, with the other entries readable.

@@ -54,12 +54,14 @@
     }
 
     private void onLoadSuccess() {
-        // The loader's map is used as is, with keys exactly as the server sent them.
-        keyValuePairs = loader.getKeyValuePairs();
+        // The loader's map is saved exactly as the server sent it, so the stored file keeps its
+        // format; only the in-memory copy has its keys upper-cased to match the getters' lookups.
+        Map<String, String> loadedPairs = loader.getKeyValuePairs();
+        keyValuePairs = normalizeKeys(loadedPairs);
         logger.debug("[CONFIG] App attributes file loaded from remote successfully");
 
         // After load: saves the local copy of the configuration file in the device
-        FileManager.saveAppAttributesFile(keyValuePairs);
+        FileManager.saveAppAttributesFile(loadedPairs);
 
         onAttributesAvailable();
     }
@@ -81,7 +83,41 @@
             }
         }
 
+        // Saved and default files hold keys in whatever case the server used
+        keyValuePairs = normalizeKeys(keyValuePairs);
+
         onAttributesAvailable();
+    }
+
+    /**
+     * Returns a copy of the given map with every key upper-cased, so the getters find keys
+     * whatever case the server or the saved files used. A null map stays null.
+     */
+    private Map<String, String> normalizeKeys(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<String, String> normalized = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                logger.debug("[CONFIG] Ignoring app attribute with a null key - value: '" + entry.getValue() + "'");
+                continue;
+            }
+
+            String upperKey = key.toUpperCase(Locale.ROOT);
+            if (normalized.containsKey(upperKey)) {
+                // Keys differing only by case: the one already in upper case wins, as it is the
+                // one the getters found before keys were normalized.
+                logger.debug("[CONFIG] App attribute key '" + key + "' collides with another key differing only by case");
+                if (!upperKey.equals(key)) {
+                    continue;
+                }
+            }
+            normalized.put(upperKey, entry.getValue());
+        }
+        return normalized;
     }
 
     private void onAttributesAvailable() {
@@ -111,8 +147,8 @@
             return null;
         }
 
-        // Keys are upper-cased before lookup, so a stored key matches only if it is upper case; a
-        // null key throws NullPointerException here.
+        // Keys are upper-cased before lookup, and stored keys were upper-cased when loaded, so the
+        // match ignores case; a null key throws NullPointerException here.
         return keyValuePairs.get(key.toUpperCase(Locale.ROOT));
     }
 
